When the minimum price widget shows nothing, or shows the unavailable text, the device log gives no hint why. The widget may still be hidden, the price may have been null or blank, or it may have matched the unavailable text. A tap with no refresh listener set also disappears silently. We want the log to tell these cases apart, and to say which widget instance it concerns. Routine output should stay off unless someone turns it on for this widget, and price amounts must never be logged. What the widget displays must not change.

The widget decides in several places whether the user sees anything, and none of those decisions leaves a trace. In `setPrice` the container is hidden when the incoming string exactly equals `R.string.pricing_unavailable`, while a null string leaves it visible with that same text displayed. In `setRootVisibility` only `Boolean.TRUE` shows the widget, and both false and null turn it to GONE. From the outside, a blank space on the screen can come from either path.

The click handler has the same problem. It checks `refreshListener` for null and, if nothing is set, does nothing at all. Because a click listener is installed on the root, the tap is consumed there, so the user taps a price and nothing happens. I want that case to be a warning, because a tap that goes nowhere is probably an owner that forgot to register its listener. It costs at most one line per tap, so it does not need to be switched on first.

The other two messages are routine, so they go out at debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, which keeps them silent until someone sets the log property for this tag. The tag is the class name, 17 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`. The guard also means that no message string is built in normal use, which matters because `DpcViewHolder` holds one of these widgets as well as `DpcHomeBinding`, and a view holder is probably rebound often.

With two owners, a message has to say which instance it describes. I append the view itself, since the standard `View.toString` carries the class name and an identity hash, plus the id when there is one. Looking up a resource name myself would throw for a view without an id, and the id alone would not separate rows built from the same layout. The hash does that without any extra code.

For the price message I log a category rather than the string. Writing the price out would be the most direct option, but amounts do not belong in a device log, and they are not what explains an empty widget. The category is null, blank, the unavailable text, or given. Beside it go the price container's visibility and the widget's own visibility. I keep the result of the existing comparison in a local, so the message reports the very decision that `setPriceVisibility` receives instead of repeating the comparison and risking drift.

Take `setPrice("$12.50")` on a widget whose owner has not shown it yet. Today the container is set visible, the widget stays GONE, and the log is empty. With debug on, the log reads `input=given, priceVisible=true, rootVisible=false`, which points straight at the missing `setRootVisibility(true)`. For `setPrice(null)` on a shown widget, the container stays visible as it does today, and the line reads `input=null, priceVisible=true, rootVisible=true`. Passing the unavailable text itself gives `input=unavailable text, priceVisible=false`.

A few edges need care. Null has to be tested first, before the blank check calls `trim`. In `setRootVisibility` I log the raw `Boolean` next to the resulting state, because a null request and an explicit false end up the same on screen but mean different things about the caller. `rootVisible` covers only this view's own flag, so a hidden parent can still conceal a widget that reports true. The mapping to VISIBLE or GONE and the call to `setVisibility` stay as they are.

A test should pin down that the container and root visibilities are the same with debug logging on and off, for null, blank, the unavailable text and an ordinary price. It should also check that an ordinary price never appears in the captured output, that a tap without a listener produces one warning, and that a tap with a listener still reaches it and produces none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
 import kotlin.text.StringsKt;
 
 public final class DpcMinPriceWidget extends ConstraintLayout implements KoinComponent {
+    // Debug messages are off by default. To see them, run
+    // adb shell setprop log.tag.DpcMinPriceWidget DEBUG
+    private static final String TAG = "DpcMinPriceWidget";
+
     public View.OnClickListener refreshListener;
     /**
      * Null in edit mode; every setter throws until it is set.
@@ -62,6 +67,8 @@
             pharmacyItemBase.getRoot().setOnClickListener(v -> {
                 if (refreshListener != null) {
                     refreshListener.onClick(v);
+                } else {
+                    Log.w(TAG, "Click ignored, no refresh listener set, view=" + this);
                 }
             });
             return;
@@ -113,7 +120,9 @@
         // The container is hidden only when str exactly equals the pricing-unavailable text, case
         // included. For example, str null displays that text, but null compared with it gives
         // false, so the container stays visible. A str equal to that text hides the container.
-        setPriceVisibility(!StringsKt.equals(str, context != null ? context.getString(R.string.pricing_unavailable) : null, false));
+        boolean isUnavailableText = StringsKt.equals(str, context != null ? context.getString(R.string.pricing_unavailable) : null, false);
+        setPriceVisibility(!isUnavailableText);
+        logPriceState(str, isUnavailableText);
         PharmacyItemBase pharmacyItemBase4 = this.binding;
         if (pharmacyItemBase4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -151,6 +160,36 @@
 
     public final void setRootVisibility(Boolean bool) {
         // Only Boolean.TRUE makes the widget visible; false or null hide it with GONE.
-        setVisibility(Intrinsics.areEqual(bool, Boolean.TRUE) ? View.VISIBLE : View.GONE);
+        int visibility = Intrinsics.areEqual(bool, Boolean.TRUE) ? View.VISIBLE : View.GONE;
+        setVisibility(visibility);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRootVisibility: requested=" + bool
+                    + ", rootVisible=" + (visibility == View.VISIBLE)
+                    + ", view=" + this);
+        }
+    }
+
+    /**
+     * Logs what kind of price came in and what is visible as a result. The price itself is left
+     * out on purpose, so that no amounts end up in the device log.
+     */
+    private void logPriceState(String str, boolean isUnavailableText) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String input;
+        if (str == null) {
+            input = "null";
+        } else if (isUnavailableText) {
+            input = "unavailable text";
+        } else if (str.trim().isEmpty()) {
+            input = "blank";
+        } else {
+            input = "given";
+        }
+        Log.d(TAG, "setPrice: input=" + input
+                + ", priceVisible=" + !isUnavailableText
+                + ", rootVisible=" + (getVisibility() == View.VISIBLE)
+                + ", view=" + this);
     }
 }
